The rotation coverage of the wallpaper engine tests is thin. The only rotation test checks that the landscape frame is mostly background. It does not check that the shared background is rescaled to the landscape size, or that drops ever reach the columns beyond the old portrait width. It does not check that turning back to portrait restores the portrait size, or that preference changes still hold after a rotation. A regression in any of these would pass today. The tests should pin all four behaviours down, so the live wallpaper is known to behave correctly when the device turns.

The current rotation test starts the engine and draws five frames. It then sets the "+land" qualifier and reads the new display metrics from Resources.getSystem(). It replaces ShadowBaseSurfaceHolder.surface with a fresh bitmap of that size, calls onSurfaceChanged on the engine, and draws five more frames. It asserts two things: the frame is wider than it is tall, and more than 80% of its pixels are the exact background colour. That proves something pink was painted across the wider bitmap. It says nothing about how the engine adapted.

Several gaps follow from this. PhotoFrameService.sharedBackground is checked against the surface size only in the first test, which never rotates. If the engine kept the portrait-scaled background and drew it in a way that still covered the landscape surface, the rotation test would pass without the background ever being rescaled. The first test already treats the exact size of sharedBackground as part of the contract, so the rotated case should be held to the same rule.

Drops are a second gap. The rotation test never looks at where drops are drawn. An engine that kept spawning drops only within the portrait width would leave the right part of a landscape surface bare. That part is pure background, so it would even help the 80% check pass. The failure would be plain to a user, but the tests would never show it.

The third gap is the return trip. Nothing turns the surface back to portrait, so an engine that handled the first size change and then got stuck on the landscape background would go unnoticed. The fourth gap is that preference changes are tested only on an engine that never rotates. A surface change that reloaded defaults, or rebuilt the drop lists from stale settings, would quietly bring back static drops and rain that the user had turned off.

I want four things pinned down. After a rotation, sharedBackground has exactly the landscape surface's width and height. Within a fair number of frames on a landscape surface, at least one drop pixel shows at or right of the column where the portrait surface ended. After turning back to portrait, both the frame and sharedBackground have the portrait dimensions again, and the background still covers more than 80%. Finally, after static drops and rain are switched off and the surface rotates, neither appears in the following frames, and the background is still drawn.

The rotation sequence is now needed in four tests and would be needed twice in one of them. Copying it four times would also copy the subtle comment about why the surface must be replaced before onSurfaceChanged. I will pull the sequence into a small private helper that takes the engine and a qualifier string. It sets the qualifiers, reads the metrics, installs a fresh bitmap of that size and calls onSurfaceChanged. The explanation about the shadow reusing an existing bitmap moves into the helper's comment, where it applies to every caller. The existing test keeps its comment that the landscape qualifier swaps the display metrics, and it calls the helper with "+land". Its assertions stay as they are. Two new equality checks on sharedBackground follow them.

For turning back I use "+port". Like "+land", it adds only the orientation to the current qualifiers, and Robolectric swaps the screen dimensions when the orientation flips. The metrics read afterwards should therefore be the portrait ones the test started with. I still have to check that in practice. The new test records the portrait width and height from ShadowBaseSurfaceHolder.surface before the first rotation, so it compares against real values rather than assumptions.

The drop check needs a variant of seenIn that looks only at part of the frame. seenIn flattens the bitmap through pixels(), which uses the frame width as the stride. The column of flat index i is therefore i % width. The new helper draws one frame at a time, like seenIn, so a drop that shows in only some frames is still caught. It skips every pixel whose column is below the given threshold and collects the classify results that are neither null nor BACKGROUND. Leaving the background out matters, because the background fills the whole right part anyway, and counting it would make the check empty. As an example, say the surface is 480 wide and the threshold is 320. Flat index 1000 lies in column 1000 % 480 = 40 and is skipped. Flat index 800 lies in column 320 and is counted. Today no test looks at those columns on their own.

I considered asserting that FALLING_DROP specifically shows in that region. Drops placed before the rotation probably keep their old x positions until they leave the surface and respawn. Which kind gets there first then depends on the engine's speeds and randomness. The real claim is that the new width is used at all, so I assert that the set is not empty after forty frames. Forty matches the figure the preference test already uses to give new drops time to appear. Before sampling, the test also asserts that the landscape surface is wider than the recorded portrait width. Otherwise the threshold could sit at or past the right edge, and the test would fail for the wrong reason.

The preference-over-rotation test reads the default shared preferences the same way the existing preference test does, including the fully qualified android.content.SharedPreferences type, to match the file's style. It sets "showstaticdrops" and "showrain" to false with commit, rotates to landscape and samples five frames. It asserts that STATIC_DROP and RAIN are absent and that BACKGROUND is present. That last check stops the test from passing on a blank frame. I deliberately do not assert FALLING_DROP here. The engine has drawn only five frames before the rotation, whereas the existing preference test warms up for forty before it relies on falling drops being visible.

Static state is the main edge case. startEngine clears sharedBackground and the shadow's surface, and Robolectric resets qualifiers and shared preferences between tests, so each new test starts in portrait with default settings. The back-to-portrait test reads its portrait dimensions at runtime, so a different default device configuration would not break it. The helper always allocates a new bitmap, so the shadow never keeps a bitmap of the old size. That was exactly the hazard the original inline comment warned about.

Under the present tests, an engine that ignored onSurfaceChanged entirely would still fail the rotation test, because a fresh bitmap would be left partly transparent. But an engine that rescaled only the bitmap it draws, and not the one it stores, would pass. So would one that confined drops to the old width or that lost settings on a surface change. With these cases, each of those faults fails a specific assertion. The existing rotation assertions remain, and nothing in the other tests is loosened.

Finally, the header comment lists what the tests check, so it has to cover the new behaviours as well. These are the rescaled background on rotation, drops reaching beyond the old portrait width, the return to portrait size, and preferences surviving a rotation. The remark about startEngine clearing static state stays as it is.

@@ -3,8 +3,10 @@
  * on the bitmap surface that ShadowBaseSurfaceHolder provides and advances its draw loop frame by
  * frame. The tests then sort each pixel of the posted frame by colour into the background or a
  * kind of drop. They check that the background covers the surface and is scaled to its size, that
- * changes to the default shared preferences appear in later frames, and that a surface changed to
- * landscape gets the background across its new size. startEngine clears the static
+ * changes to the default shared preferences appear in later frames and survive a rotation, and that a
+ * surface changed to landscape gets the background, rescaled, across its new size, with drops reaching
+ * the columns beyond the old portrait width, and gets the portrait size back when turned back.
+ * startEngine clears the static
  * sharedBackground and the shadow's surface, so each test starts fresh.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes;
@@ -76,12 +78,43 @@
         return seen;
     }
 
+    /**
+     * Draws the frames and gathers the kinds of drop seen at or right of the given column. The
+     * background is left out, since it fills every column anyway.
+     */
+    private static Set<Seen> dropsSeenFromColumn(int frames, int column) {
+        Set<Seen> seen = EnumSet.noneOf(Seen.class);
+        for (int i = 0; i < frames; i++) {
+            WallpaperStart.drawFrames(1);
+            Bitmap frame = ShadowBaseSurfaceHolder.surface;
+            int[] pixels = pixels(frame);
+            for (int index = 0; index < pixels.length; index++) {
+                if (index % frame.getWidth() < column) continue;
+                Seen kind = classify(pixels[index]);
+                if (kind != null && kind != Seen.BACKGROUND) seen.add(kind);
+            }
+        }
+        return seen;
+    }
+
     private static int backgroundPixels(Bitmap frame) {
         int count = 0;
         for (int pixel : pixels(frame)) {
             if (classify(pixel) == Seen.BACKGROUND) count++;
         }
         return count;
+    }
+
+    /**
+     * Turns the display with the given qualifiers and hands the engine a fresh surface of the new
+     * size. The surface is replaced before onSurfaceChanged because the shadow reuses an existing
+     * bitmap and would otherwise keep the old size.
+     */
+    private static void rotate(WallpaperService.Engine engine, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        ShadowBaseSurfaceHolder.surface = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
     }
 
     @Test
@@ -134,18 +167,65 @@
     public void aRotatedSurfaceGetsTheBackgroundAcrossItsNewSize() {
         WallpaperService.Engine engine = WallpaperStart.startEngine();
         WallpaperStart.drawFrames(5);
-        // The landscape qualifier swaps the display metrics. The surface is replaced before
-        // onSurfaceChanged because the shadow reuses an existing bitmap and would otherwise keep
-        // the portrait one.
-        RuntimeEnvironment.setQualifiers("+land");
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        ShadowBaseSurfaceHolder.surface = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+        // The landscape qualifier swaps the display metrics.
+        rotate(engine, "+land");
         WallpaperStart.drawFrames(5);
         Bitmap frame = ShadowBaseSurfaceHolder.surface;
         assertTrue(frame.getWidth() > frame.getHeight());
         // More than 80% background pixels shows the background was redrawn across the wider
         // surface, not left at the portrait size.
         assertTrue(backgroundPixels(frame) > frame.getWidth() * frame.getHeight() * 8 / 10);
+        // The shared background is scaled again, to the exact landscape size.
+        assertEquals(frame.getWidth(), PhotoFrameService.sharedBackground.getWidth());
+        assertEquals(frame.getHeight(), PhotoFrameService.sharedBackground.getHeight());
+    }
+
+    @Test
+    public void dropsReachThePartOfARotatedSurfaceBeyondTheOldWidth() {
+        WallpaperService.Engine engine = WallpaperStart.startEngine();
+        WallpaperStart.drawFrames(5);
+        int portraitWidth = ShadowBaseSurfaceHolder.surface.getWidth();
+        rotate(engine, "+land");
+        // Without a wider surface there would be no new columns to look at.
+        assertTrue(ShadowBaseSurfaceHolder.surface.getWidth() > portraitWidth);
+        // Forty frames give drops that leave the surface time to come back at new places.
+        Set<Seen> seen = dropsSeenFromColumn(40, portraitWidth);
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheBackgroundAtThePortraitSize() {
+        WallpaperService.Engine engine = WallpaperStart.startEngine();
+        WallpaperStart.drawFrames(5);
+        int portraitWidth = ShadowBaseSurfaceHolder.surface.getWidth();
+        int portraitHeight = ShadowBaseSurfaceHolder.surface.getHeight();
+        rotate(engine, "+land");
+        WallpaperStart.drawFrames(5);
+        rotate(engine, "+port");
+        WallpaperStart.drawFrames(5);
+        Bitmap frame = ShadowBaseSurfaceHolder.surface;
+        assertEquals(portraitWidth, frame.getWidth());
+        assertEquals(portraitHeight, frame.getHeight());
+        // The shared background follows the surface back, not left at the landscape size.
+        assertEquals(portraitWidth, PhotoFrameService.sharedBackground.getWidth());
+        assertEquals(portraitHeight, PhotoFrameService.sharedBackground.getHeight());
+        assertTrue(backgroundPixels(frame) > frame.getWidth() * frame.getHeight() * 8 / 10);
+    }
+
+    @Test
+    public void preferencesStillHoldAfterARotation() {
+        WallpaperService.Engine engine = WallpaperStart.startEngine();
+        WallpaperStart.drawFrames(5);
+        android.content.SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean("showstaticdrops", false).commit();
+        preferences.edit().putBoolean("showrain", false).commit();
+
+        // A surface change must not bring back the defaults.
+        rotate(engine, "+land");
+        Set<Seen> seen = seenIn(5);
+        assertFalse(seen.contains(Seen.STATIC_DROP));
+        assertFalse(seen.contains(Seen.RAIN));
+        assertTrue(seen.contains(Seen.BACKGROUND));
     }
 }
